The map parameter search by form does not treat the typed text literally. The name filter passes the user's text straight into a LIKE pattern, so a "%" or "_" in it acts as a wildcard. A search for "50%" or "A_1" therefore returns unrelated rows. Both filters also send the value untrimmed, though they only decide whether to filter after trimming, so a stray leading or trailing space makes an otherwise correct search find nothing. The search should match exactly what the user meant: surrounding spaces ignored, and every character of the name matched as typed.

The form-based `search` builds HQL starting from "where 1=1" and appends two optional filters. For the reference it checks `form.getReference().trim().length() > 0` but then adds the raw `form.getReference()` as the parameter for an exact `=` match. For the name it makes the same trimmed check, appends `ps.name like ?`, and binds `"%" + form.getName() + "%"`. The comment there even says the untrimmed value is used. So the code decides whether a filter applies from the trimmed value but matches with the untrimmed one.

There are two faults. The first is the whitespace mismatch. A reference typed as "R01 " passes the emptiness check, then is compared as "R01 " against stored values, which are probably kept without padding, so no row comes back. The name filter has the same problem: " Ring" becomes "% Ring%" and misses a record named "Ring Road". The second fault is more serious. The user's text is placed inside a LIKE pattern unescaped, so "%" and "_" keep their wildcard meaning. A name of "50%" binds "%50%%", which matches any name containing "50". A name of "A_1" binds "%A_1%", which also matches "AB1" or "A-1".

For the wildcards I can escape the value before wrapping it in the outer percent signs, and tell the query which escape character is in use with `like ? escape '!'`. HQL accepts an escape clause on like, and the value still travels as a bound positional parameter, so the `values` list and the placeholder order do not change. I use "!" rather than a backslash because backslash handling in string literals varies between databases. A plain character like "!" is interpreted the same way everywhere. The escape character itself must also be escaped, so the user's "!" becomes "!!". Otherwise the user's own "!" followed by a "%" would change meaning.

The alternative the code suggests is to switch to the `PropertyFilter` overload, which hands filtering to the DAO. That overload does not fill road path or bus change names, and its like semantics are whatever the DAO implements. It would not obviously escape anything either. Keeping the hand-built HQL and fixing the value is the smaller, contained change. I keep the escape character as one private constant so the character written into the HQL and the one the helper inserts cannot drift apart. A small private static helper does the escaping character by character. The helper covers only LIKE syntax, so it stays private to this class.

Trimming is simple: bind `getReference().trim()` and escape `getName().trim()`. This also makes the comments true again. I update the reference comment to say the trimmed value must match exactly. I rewrite the name comment, which currently promises that the untrimmed value is used, so it describes the trimming and the escaping. Inner spaces stay untouched, so "Ring Road" still searches for the phrase including its space.

Worked values under the new lines: a name of " 50% " trims to "50%", escapes to "50!%", and binds "%50!%%". With escape '!' that pattern matches only names containing the literal text "50%". A reference of "R01 " binds "R01" and finds the stored "R01" record. A plain name "Ring" still binds "%Ring%", exactly as today, so ordinary searches behave the same. Empty or all-space inputs still add no filter, because the guard conditions are unchanged.

Edge cases: a name consisting only of "_" used to bind "%_%", which matches every non-empty name. It now binds "%!_%" and finds only names containing an underscore. A name with "!" in it, such as "Stop!", binds "%Stop!!%", which the database reads as a literal "Stop!". Null handling is unchanged because both filters are still behind their null checks. The `escapeLike` helper is only reached with a non-null trimmed value. The ordering clause from `HqlUtils.buildOrderBy` is appended after the filters as before.

A test should pin down that a search by name "50%" returns a record named "50% load" but not one named "500 kV". It should check that "A_1" does not match "AB1", and that a reference with trailing spaces finds the same record as the clean reference. It should also check that a name of "Ring" still returns every record containing "Ring", so the common case has not changed.

@@ -39,6 +39,9 @@
 	private IAgSupRoadPathService agSupRoadPathService;
 	@Autowired
 	private IAgSupBusChangeService agSupBusChangeService;
+	
+	/** Escape character declared in LIKE clauses so user-entered wildcards match literally. */
+	private static final char LIKE_ESCAPE = '!';
 	
 
 	@Override
@@ -92,16 +95,18 @@
 		// Holds positional parameters in the same order as the "?" placeholders appended below.
 		List<Object> values = new ArrayList<Object>();
 		if (form != null) {
-			// A reference made only of spaces is ignored; otherwise it must match exactly.
+			// A reference made only of spaces is ignored; otherwise its trimmed value must match
+			// exactly.
 			if (form.getReference() != null && form.getReference().trim().length() > 0) {
 				hql.append(" and ps.reference = ?");
-				values.add(form.getReference());
+				values.add(form.getReference().trim());
 			}
 	   		if (form.getName() != null && form.getName().trim().length() > 0) {
-	   			hql.append(" and ps.name like ?");
-	   			// Substring match: a name of "Ring" becomes "%Ring%", and the untrimmed value is
-	   			// used.
-	   			values.add("%" + form.getName() + "%");
+	   			hql.append(" and ps.name like ? escape '" + LIKE_ESCAPE + "'");
+	   			// Substring match on the trimmed value: " Ring " becomes "%Ring%", and a "%", "_"
+	   			// or "!" typed by the user is escaped so it matches itself rather than acting as a
+	   			// wildcard.
+	   			values.add("%" + escapeLike(form.getName().trim()) + "%");
 	   		}
 	   	}
 	    hql.append(HqlUtils.buildOrderBy(page, "ps"));
@@ -166,4 +171,20 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards "%" and "_" and the escape character itself, so the value is
+	 * matched literally inside a pattern declared with escape LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
